Google Pay hands apps a PaymentData JSON in which the actual payment token sits as a JSON string under paymentMethodData.tokenizationData.token (API version 2) or under paymentMethodToken.token (API version 1). When a caller passes that whole response to getGooglePayPrime, the token is never found. The call falls into the unsigned branch and fails with JSONException, so no prime request is sent. The method should accept either the bare token or the full PaymentData response and produce the same request for both. Bare tokens must keep producing exactly the body they produce today.

Today getGooglePayPrime builds a JSONObject straight from rawPayload and decides the shape with a single test, payload.has("signedMessage"). If that key is present, the method reads signature and protocolVersion at the top level and parses signedMessage a second time for the three encrypted fields. Otherwise it assumes the unsigned shape and reads ephemeralPublicKey, encryptedMessage and tag directly from the top level. Nothing else about the input is considered.

The weak spot is what Google Pay actually gives an app. The string that is easiest to get is the whole PaymentData JSON. That object has no signedMessage at its top level, so it always takes the else branch. There, getString("ephemeralPublicKey") throws JSONException because those fields are two or three levels down, inside a token that is itself a JSON string. The result is that a perfectly valid Google Pay payment is rejected before any network work. The exception says a key is missing, which gives no hint that the token was merely still wrapped.

I want to take the token out of the wrapper before the shape test runs. Then both branches, the pay_token_data construction and everything after it stay exactly as they are. I am putting this in a small private static helper that receives the parsed rawPayload and returns the object the rest of the method should read. Apart from that, the only change is that the line building payload goes through the helper. I considered adding a third branch next to the signed and unsigned ones. That would duplicate the signed and unsigned handling inside the wrapped case. Unwrapping once and then reusing the existing branches keeps a single code path for the five fields.

The helper checks for paymentMethodData first, which is the version 2 layout, and reaches tokenizationData under it. Failing that, it checks for paymentMethodToken, the version 1 layout. If neither key exists, the payload is returned untouched, so a bare token behaves byte for byte as before. A token object never carries either wrapper key, so there is no ambiguity between the two cases. The token value is read with getString and parsed again, just as the method already does for signedMessage. If a caller has built the wrapper with token as a nested object rather than a string, getString should still yield its JSON text, and the re-parse works either way.

Error behaviour stays inside what the header comment promises, namely that a malformed token or a missing key throws JSONException before any task starts. A wrapper with paymentMethodData but no tokenizationData, or no token under it, fails in getJSONObject or getString. A token string that is not JSON, such as a placeholder from a test environment, fails in the JSONObject constructor. All of these throw JSONException, so callers need no new handling. The header comment is currently accurate only for bare tokens. It has to mention that a wrapped token is taken out first, and I am rewording it to say so.

Here are two concrete inputs. First, take rawPayload = {"signature":"s","protocolVersion":"ECv2","signedMessage":"{\"encryptedMessage\":\"m\",\"ephemeralPublicKey\":\"k\",\"tag\":\"t\"}"}. Today this gives pay_token_data with signature "s", protocolVersion "ECv2", ephemeralPublicKey "k", encryptedMessage "m" and tag "t". With the helper it is returned unchanged and gives the same five values. Second, take {"apiVersion":2,"paymentMethodData":{"tokenizationData":{"type":"PAYMENT_GATEWAY","token":"<the first input as a string>"}}}. Today it goes to the else branch and throws JSONException on ephemeralPublicKey. Afterwards the helper returns the parsed first input, and the body carries the same "s", "ECv2", "k", "m", "t".

The one caller in the program passes its merchantID argument in the rawPayload position. Whatever that value holds, a bare token still reaches the branches unchanged. The signature of getGooglePayPrime and its declared exceptions do not change. The headers, the success codes, the timeouts and the request fields keep their current values, so the server sees nothing new.

Tests should pin down three things. First, a bare signed token and a bare unsigned token must produce the same pay_token_data as now. Second, the same token wrapped in the version 2 layout and in the version 1 layout must produce identical pay_token_data to the bare form. Third, a wrapper whose token is missing or not JSON must throw JSONException, and no HttpPostTask must be started in that case.

@@ -1,6 +1,8 @@
 /*
  * Turns a Google Pay payment token, given as raw JSON text, into a request body and starts an HTTP
- * POST task with it. Both token shapes are reduced to the same five pay_token_data fields. These
+ * POST task with it. The token may be passed on its own or still wrapped in the PaymentData JSON
+ * that Google Pay returns; a wrapped token is taken out of it first. Both token shapes are then
+ * reduced to the same five pay_token_data fields. These
  * are then merged into device info from TPNetworkHelper, along with app credentials and fixed
  * values. Parsing happens before any network work, so a malformed token or a missing key throws
  * JSONException and no task starts. The Context is held only through a WeakReference, tpdGooglePay
@@ -28,7 +30,7 @@
             JSONException {
         TPDAPIHelper.TPDAPI api = TPDAPIHelper.TPDAPI.GetGooglePayPrime;
 
-        JSONObject payload = new JSONObject(rawPayload);
+        JSONObject payload = unwrapPaymentToken(new JSONObject(rawPayload));
         String signature;
         String protocolVersion;
         String ephemeralPublicKey;
@@ -96,4 +98,21 @@
         // The task receives its own dto body; no response is handled in this method.
         httpPostTask.execute(httpPostTask.dto.body);
     }
+
+    // Returns the payment token itself. A full PaymentData response keeps the token as JSON text
+    // under paymentMethodData.tokenizationData.token (API version 2) or paymentMethodToken.token
+    // (API version 1); any other payload is taken to be the token already and returned as is.
+    private static JSONObject unwrapPaymentToken(JSONObject payload) throws JSONException {
+        JSONObject tokenHolder = null;
+        if (payload.has("paymentMethodData")) {
+            tokenHolder = payload.getJSONObject("paymentMethodData").getJSONObject("tokenizationData");
+        } else if (payload.has("paymentMethodToken")) {
+            tokenHolder = payload.getJSONObject("paymentMethodToken");
+        }
+        if (tokenHolder == null) {
+            return payload;
+        }
+        // Like "signedMessage", the token holds JSON as a string, so it is parsed once more.
+        return new JSONObject(tokenHolder.getString("token"));
+    }
 }
